The OBJ loader only accepts faces whose every corner is written as v/vt/vn with positive indices. Models exported without texture coordinates or normals use corners like "1", "1/2" or "1//3", and many exporters write relative indices such as "-1". Today any of these makes loading throw, so such a model cannot be drawn at all. The loader should accept these face forms. A corner with no texture coordinate should read as coordinate 0 0. A corner with no normal should get the triangle's own flat normal. A negative index should count back from the last element read so far.

Today `loadOBJ` splits each face corner on "/" and reads `idx[0]`, `idx[1]` and `idx[2]` unconditionally, each through `Integer.parseInt(...) - 1` into `v`, `vt` and `vn`. That hard-codes one of the four corner forms the OBJ format allows. A corner "1" splits to a one-element array, so `idx[1]` throws ArrayIndexOutOfBoundsException. A corner "1//3" splits to "1", "" and "3", so `Integer.parseInt("")` throws NumberFormatException. A corner "-1" parses to -1, and `v.get(-2)` throws as well. Exporters emit all of these, typically for untextured or unsmoothed geometry, so these are gaps in ordinary input rather than rare corner cases.

The fix belongs in the face branch and in a small index helper. The rest of the loader, the `Mesh` constructor and `draw` all work on flat float arrays and need nothing new. I want a single lookup that takes the list, the split corner and the slot (0 for position, 1 for texture, 2 for normal). It returns null when slot 1 or 2 is absent or empty. For a negative index it returns `list.get(list.size() + n)`, and otherwise `list.get(n - 1)`. Slot 0 is never treated as optional, so a corner without a position still fails in `Integer.parseInt` exactly as it does now. That keeps the existing failure for broken files rather than inventing a new exception. Index 0 still maps to `get(-1)` and throws, which is right because OBJ indices start at 1.

Missing texture coordinates only need a fixed value. The texture is bound in `draw` regardless, and each vertex must have two floats in `texBuffer` or `glDrawArrays` reads past the buffer. I treat an absent vt as "vt 0 0". After the existing flip it becomes (0, 1), so the u value is 0 and the v value is `1 - 0`. The flip comment then has to mention this default, or it reads as if every value came from the file.

Missing normals need more than a constant. With lighting on and a constant normal the whole model would shade as one flat colour from every angle. The natural default is the geometric normal of the triangle being emitted. That is the cross product of (b − a) and (c − a), normalised, which for a counter-clockwise triangle points outward, matching the usual OBJ winding. Because the fan split already produces each triangle as `tokens[1], tokens[i], tokens[i + 1]`, I have all three positions before anything is written. So the corner loop has to change shape. Today it appends vertices and normals as it reads each corner. Now it first collects the three positions and optional normals, then computes the flat normal once, then appends. The order of floats in `vertices`, `normals` and `texcoords` stays per corner and x, y, z within a corner, just as now, so `vertex_count = vertices.length / 3` and the buffers still line up.

A degenerate triangle, with collinear or repeated points, gives a zero-length cross product. Dividing by it would put NaN into the normal buffer, which can blacken or flicker that face depending on the driver. I return (0, 0, 1) in that case instead. Such triangles have no area, so the choice is invisible.

Mixing is allowed per corner. One face may give normals for some corners and not others. The file format permits it, and the code handles it naturally since each corner checks its own `nor[c]`. Texture coordinates are likewise decided per corner.

I considered a smoothed default, averaging face normals per shared position the way some loaders do. That needs a second pass over all faces and a map from position index to accumulated normal. It also changes what "missing normal" means depending on neighbouring faces, so it is out of proportion to the need. Flat normals are what the file implicitly describes when it gives none, and they keep the loader single-pass.

Two small helpers come with this. One turns a "v"/"vn" token array into a three-float array, so positions are parsed once per corner and can feed both the cross product and the output list. The other computes the face normal. The existing `color` helper looks similar but appends an alpha of 1, so I leave it alone rather than bending it to a second purpose. The `loadOBJ` javadoc currently promises exactly "f (v/vt/vn)". It has to describe the accepted forms and the defaults, or it becomes false.

Take as an example the lines "v 0 0 0", "v 1 0 0", "v 0 1 0" and then "f 1 2 3". Under the present code, the first corner "1" splits to a one-element array and `idx[1]` throws, so the model never loads. Under the new code, vertices become 0,0,0, 1,0,0, 0,1,0. The edge vectors are (1,0,0) and (0,1,0), and their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), already unit length. So normals are 0,0,1 three times, and texcoords are 0,1 three times.

As a second example, take the same three v lines plus "vt 0.5 0.25" and "vn 0 0 1", then "f -3/-1/-1 -2/-1/-1 -1/-1/-1". Today `v.get(-4)` throws. With the new lookup, -3 over a list of three gives index 0, and -1 over the one-element vt and vn lists gives index 0. The result is identical to "f 1/1/1 2/1/1 3/1/1": texcoords 0.5, 0.75 per corner and normals 0,0,1.

Existing callers pass models whose faces are all full positive v/vt/vn. For those, each lookup takes the `n - 1` path and returns the same token arrays as before. The normals come from `vn`, and the flat normal is computed but unused. The texcoords are the same two expressions, so every existing mesh yields the same arrays. The cost is one small cross product per triangle at load time, which is negligible next to the string parsing.

A test should pin down several things. It should load a triangle with bare "f 1 2 3" and check the normal buffer equals (0,0,1) per vertex and the texcoords equal (0,1). It should load "1//3" corners and check the given normal wins over the flat one. It should load negative indices and check they match the positive form. It should check that a degenerate triangle yields finite normals. And it should keep the existing bat model check unchanged, which shows the full v/vt/vn path is unaffected.

@@ -16,9 +16,11 @@
 public class OBJToolkit {
 
 	/**
-	 * Reads the v, vt, vn and f (v/vt/vn) lines of an OBJ resource into a mesh of triangles; a
-	 * face of more than three corners is split into a fan. The material comes from the MTL
-	 * resource, or is the given one when mtl_id is -1.
+	 * Reads the v, vt, vn and f lines of an OBJ resource into a mesh of triangles; a face of more
+	 * than three corners is split into a fan. A corner may be v, v/vt, v//vn or v/vt/vn, and a
+	 * negative index counts back from the last element read so far. A corner without a texture
+	 * coordinate reads as vt 0 0, and one without a normal takes the flat normal of its triangle.
+	 * The material comes from the MTL resource, or is the given one when mtl_id is -1.
 	 */
 	public Mesh loadOBJ(Context context, StaticAPIs.Material material, int obj_id, int mtl_id) throws IOException {
 		ArrayList<String[]> v = new ArrayList<String[]>(), vt = new ArrayList<String[]>(), vn = new ArrayList<String[]>();
@@ -34,27 +36,45 @@
 			else if(tokens[0].equals("f"))
 			{
 				for(int i = 2; i + 1 < tokens.length; i++)
-					for(String corner : new String[]{tokens[1], tokens[i], tokens[i + 1]})
+				{
+					String[] corners = new String[]{tokens[1], tokens[i], tokens[i + 1]};
+					float[][] pos = new float[3][], nor = new float[3][];
+					for(int c = 0; c < 3; c++)
 					{
-						String[] idx = corner.split("/");
-						String[] pos = v.get(Integer.parseInt(idx[0]) - 1);
-						String[] tex = vt.get(Integer.parseInt(idx[1]) - 1);
-						String[] nor = vn.get(Integer.parseInt(idx[2]) - 1);
-						for(int k = 1; k <= 3; k++)
+						String[] idx = corners[c].split("/");
+						pos[c] = coords(lookup(v, idx, 0));
+						String[] n = lookup(vn, idx, 2);
+						nor[c] = (n == null) ? null : coords(n);
+						// Bitmaps load top row first, so v is flipped; a corner without one reads as vt 0 0.
+						String[] tex = lookup(vt, idx, 1);
+						texcoords.add(tex == null ? 0 : Float.parseFloat(tex[1]));
+						texcoords.add(tex == null ? 1 : 1 - Float.parseFloat(tex[2]));
+					}
+					// Corners without a normal take the triangle's own, so the face is lit flat.
+					float[] flat = faceNormal(pos[0], pos[1], pos[2]);
+					for(int c = 0; c < 3; c++)
+						for(int k = 0; k < 3; k++)
 						{
-							vertices.add(Float.parseFloat(pos[k]));
-							normals.add(Float.parseFloat(nor[k]));
+							vertices.add(pos[c][k]);
+							normals.add(nor[c] != null ? nor[c][k] : flat[k]);
 						}
-						// Bitmaps load top row first, so v is flipped.
-						texcoords.add(Float.parseFloat(tex[1]));
-						texcoords.add(1 - Float.parseFloat(tex[2]));
-					}
+				}
 			}
 		}
 		reader.close();
 
 		return new Mesh(toArray(vertices), toArray(texcoords), toArray(normals),
 				mtl_id == -1 ? material : loadMTL(context, mtl_id));
+	}
+
+	/**
+	 * Returns the element that the given slot of a split face corner refers to, or null when a
+	 * texture or normal slot is left out; a negative index counts back from the last element.
+	 */
+	private static String[] lookup(ArrayList<String[]> list, String[] idx, int slot) {
+		if(slot > 0 && (slot >= idx.length || idx[slot].length() == 0)) return null;
+		int n = Integer.parseInt(idx[slot]);
+		return list.get(n < 0 ? list.size() + n : n - 1);
 	}
 
 	/**
@@ -81,6 +101,23 @@
 
 	private static float[] color(String[] tokens) {
 		return new float[]{Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]), 1};
+	}
+
+	private static float[] coords(String[] tokens) {
+		return new float[]{Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])};
+	}
+
+	/**
+	 * Unit normal of the triangle a, b, c wound counter-clockwise; a degenerate triangle gives
+	 * (0, 0, 1).
+	 */
+	private static float[] faceNormal(float[] a, float[] b, float[] c) {
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+		float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+		float len = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if(len == 0) return new float[]{0, 0, 1};
+		return new float[]{nx / len, ny / len, nz / len};
 	}
 
 	private static float[] toArray(ArrayList<Float> list) {
